The anomaly type list only ever allows one type to be chosen. Each tap clears every other selection, so a tester who wants to trigger several anomaly types in one pass has to go through the list again for each type. The adapter should offer an optional mode where several rows can be checked at once and each tap only toggles the tapped row. Single choice must stay the default, so existing screens keep working. Switching back to single choice should leave a consistent selection of at most one item, with the rows showing it.

Today the adapter treats each DisplayItem's enabled flag as its selection. selectType first works out whether the tapped holder's item is already in getSelectedTypes. It flips the checkbox and the enabled flag to the opposite value. Then it walks the selected items again and disables every one that is not the tapped item. Finally, if a different holder was tapped before, it unchecks that holder's box and records the new holder in selectedHolder. The design is single-choice, and nothing lets a caller ask for anything else. The only constructor takes a Context and nothing more.

The need comes from what getSelectedTypes already returns. It hands back a List, not a single item. The test activity calls getSelectedTypes and works with the list it gets. So the caller already handles several selections. Only the adapter's tap handling prevents there being more than one. That makes a multiple-choice option a natural, small extension.

I want the mode as a boolean chosen at construction, plus a setter and a getter for changing it later. The existing one-argument constructor delegates with false, so `new AnomalyTypeAdapter(this.context)` in the activity keeps its current single-choice behaviour and needs no change. A second constructor takes the flag. I keep the flag private behind isMultipleChoice and setMultipleChoice, because switching modes has a side effect that a bare public field could not carry out.

In selectType, the toggle of the tapped row stays exactly as it is in both modes. Only the clearing step, meaning the loop that disables the other selected items and the unchecking of the previous holder's box, moves under a check for single-choice mode. I still record selectedHolder in both modes. If the adapter is later switched back to single choice, the next tap on another row unchecks that holder's box, and that matches the loop, which disables every other selected item anyway.

Take items A, B and C with A enabled. In single-choice mode, tapping B behaves exactly as now. B is not in the selected list, so B becomes checked and enabled, the loop disables A, and the previous holder's box is unchecked. getSelectedTypes then returns [B]. In multiple-choice mode the same tap enables B and leaves A alone, so getSelectedTypes returns [A, B]. Tapping A again in that mode finds A in the selected list, unchecks its box and disables it, which leaves [B]. A tap only adds or removes the tapped item.

Switching modes is the part that needs care. Going from single to multiple needs nothing, because any single-choice selection is also a valid multiple-choice one. Going from multiple back to single can leave several items enabled. The current code tolerates that state only for the list first passed to setItems, and even there the next tap disables the other items without unchecking their visible boxes, because only selectedHolder's box is touched. I do not want the switch to create that stale state. So setMultipleChoice(false) keeps only the first selected item in list order, disables the rest, and calls notifyDataSetChanged so every visible row rebinds its checkbox from its item in getView.

Continuing the example, with [A, B] selected in multiple-choice mode, switching to single choice keeps A, disables B and refreshes the rows. getSelectedTypes returns [A]. The next tap on C enables C, the loop disables A, and the result is [C].

I chose "first in list order" over "the item under selectedHolder". The holder may have been recycled to show another item, or its tap may have turned the row off. List order, by contrast, is deterministic and easy to describe. Another option is to reject the switch while several items are selected, but that would push bookkeeping onto the caller for no gain.

Several edge cases need to be settled. setMultipleChoice can be called before setItems, while items is still null. getSelectedTypes would then throw, since it iterates items directly, so the setter only stores the flag in that case and returns. Calling setMultipleChoice(false) while already in single-choice mode also trims the selection. This is harmless, and it gives a caller a way to normalise an initial list that arrives with several enabled items. I document that in the setter's comment rather than hiding it. The null-checkbox branch in selectType stays unchanged, so a holder without a checkbox still toggles nothing in either mode.

Several comments become false and must be corrected. The header comment describes the adapter as a single-choice list and says selectType always clears the other items. The getSelectedTypes comment promises that after any selectType call at most the tapped item is enabled, which no longer holds in multiple-choice mode. The selectType comment describes the clearing as unconditional. The selectedHolder comment should say that the holder is recorded in both modes but only single-choice taps uncheck it. The comment next to the recording line should mention multiple-choice mode as well.

The rest of the adapter's surface stays the same: getView, getCount, getItem, getItemId, setItems and the holder class. The click listener still calls selectType with the bound holder, so the mode is read at tap time. A mode change therefore takes effect on the very next tap without rebinding. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down several things. The one-argument constructor reports single choice, and tapping B with A selected leaves only B. With the flag set, the same taps leave both A and B selected, and a second tap on A removes only A. Switching from [A, B] to single choice leaves [A]. Calling the setter before setItems must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows DisplayItem rows as a single-choice list, where an item's enabled flag is its selection.
- * getView binds each row's label and checkbox from the item and sets a click listener that calls
- * selectType. selectType toggles the tapped item, disables every other enabled item, and unchecks
- * the box of the previously tapped holder, which it keeps in selectedHolder. setItems must come
+ * Shows DisplayItem rows as a single-choice list by default, or as a multiple-choice list when
+ * built or switched into that mode, where an item's enabled flag is its selection. getView binds
+ * each row's label and checkbox from the item and sets a click listener that calls selectType.
+ * In single-choice mode selectType toggles the tapped item, disables every other enabled item,
+ * and unchecks the box of the previously tapped holder, which it keeps in selectedHolder; in
+ * multiple-choice mode it only toggles the tapped item. setItems must come
  * before getItem, getView or getSelectedTypes, because items starts null and only getCount treats
  * null as empty.
  */
@@ -30,19 +32,61 @@
 
     /**
      * The holder of the last tapped row, or null before any tap; since holders are recycled, it
-     * may by now show a different item.
+     * may by now show a different item. It is recorded in both modes, but only single-choice taps
+     * uncheck it.
      */
     public AnomalyTypeViewHolder selectedHolder = null;
 
+    /**
+     * Whether taps add to the selection instead of replacing it; false keeps the single-choice
+     * behaviour.
+     */
+    private boolean multipleChoice = false;
+
 
     public AnomalyTypeAdapter(Context context) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, false);
     }
 
     /**
-     * The selection is read from isEnabled on each DisplayItem; after any call to selectType, at
-     * most the tapped item is still enabled, but the list first passed to setItems may have
-     * several.
+     * Builds an adapter that lets several rows be checked at once when multipleChoice is true.
+     */
+    public AnomalyTypeAdapter(Context context, boolean multipleChoice) {
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Switching to multiple choice keeps the current
+     * selection. Switching to single choice, or calling this with false again, keeps only the first
+     * selected item in list order, disables the rest and refreshes the rows. Before setItems only
+     * the mode is stored.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (multipleChoice || items == null) {
+            return;
+        }
+        boolean kept = false;
+        for (Object item : this.getSelectedTypes()) {
+            if (kept) {
+                ((DisplayItem) item).setEnabled(false);
+            }
+            kept = true;
+        }
+        // Rebind every visible row so no box stays checked for an item disabled here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is read from isEnabled on each DisplayItem. In single-choice mode, after any
+     * call to selectType at most the tapped item is still enabled and after a switch into that
+     * mode at most one item is, but the list first passed to setItems may have several. In
+     * multiple-choice mode any number of items may be enabled.
      */
     public List getSelectedTypes() {
         ArrayList selected = new ArrayList();
@@ -63,9 +107,11 @@
     }
 
     /**
-     * Toggles the tapped row, then clears every other selected item and the previous holder's box
-     * when it is another row, so tapping the selected row turns it off and tapping it again turns
-     * it back on. Items are cleared by the list, because a recycled holder may show another item.
+     * Toggles the tapped row. In single-choice mode it then clears every other selected item and
+     * the previous holder's box when it is another row, so tapping the selected row turns it off
+     * and tapping it again turns it back on. Items are cleared by the list, because a recycled
+     * holder may show another item. In multiple-choice mode other rows keep their state, so each
+     * tap only adds or removes the tapped item.
      */
     public final void selectType(AnomalyTypeViewHolder listRowHolder) {
         boolean isChecked = this.getSelectedTypes().contains(listRowHolder.type);
@@ -74,19 +120,21 @@
             listRowHolder.type.setEnabled(!isChecked);
         }
 
-        // Example: if A is selected and B is tapped, B is not in the selected list, so B becomes
-        // checked and enabled, this loop disables A, and the previous holder's box is unchecked
-        // below.
-        for (Object item : this.getSelectedTypes()) {
-            if (item != listRowHolder.type) {
-                ((DisplayItem) item).setEnabled(false);
+        if (!multipleChoice) {
+            // Example: if A is selected and B is tapped, B is not in the selected list, so B
+            // becomes checked and enabled, this loop disables A, and the previous holder's box is
+            // unchecked below.
+            for (Object item : this.getSelectedTypes()) {
+                if (item != listRowHolder.type) {
+                    ((DisplayItem) item).setEnabled(false);
+                }
+            }
+            if (this.selectedHolder != null && this.selectedHolder != listRowHolder) {
+                selectedHolder.checkBox.setChecked(false);
             }
         }
-        if (this.selectedHolder != null && this.selectedHolder != listRowHolder) {
-            selectedHolder.checkBox.setChecked(false);
-        }
-        // Recorded even when the tap turned the row off, so the next tap elsewhere still unchecks
-        // this row's box.
+        // Recorded even when the tap turned the row off, and in multiple-choice mode, so after a
+        // switch to single choice the next tap elsewhere still unchecks this row's box.
         selectedHolder = listRowHolder;
     }
 
